The pending events list loses its place when a request goes wrong. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already there. If a later page comes back empty or unreadable, the next load-more skips past it. An unreadable first page also wipes the list and claims there are no pending events.

After any failed, empty or unreadable reply, load-more should continue directly below the rows on screen, and an unreadable reply should be reported as a failure with the current rows kept.

The page counter has two jobs today. It says which page is being requested, and after the reply it is also taken as the page the list has reached. These are the same thing only when every request succeeds. The file's opening comment describes the rule: 1 on refresh, raised on load-more, lowered again when a load-more fails. Nothing records what the adapter really holds, so the callbacks have to guess it from the number that was just requested.

The guess is wrong for a failed refresh. Both failed callbacks lower page only when it is above 1, and the comment in the token callback says outright that a refresh stays at 1. But a failed refresh does not clear the adapter, so the older pages are still on screen while page says 1. Take three full pages shown, 30 rows, and a refresh that fails. Page goes from 3 to 1 and stays there, the next load-more requests page 2, and addData puts rows 11 to 20 below row 30 a second time.

The first load has a smaller version of the same fault. If it fails, page remains 1 with nothing in the list, so a load-more from there requests page 2 and the first ten events are passed over. An empty first page leaves the counter in the same position. In both cases the list holds zero pages, and the present counter has no way to express that.

Later pages go wrong in the success callback. When the result or its data is null, the method returns without touching page. When the data is an empty list, it falls through and appends nothing, again with page left raised. With two pages shown and an empty page 3, page stays 3 and the next load-more asks for 4. If an event has landed on page 3 in the meantime, this list does not get it until a refresh.

The first-page condition also mixes two different situations. It treats a null dataResult like an empty list, so a body that could not be read ends in the toast about no pending events, a cleared adapter and the empty layout. That tells the user something the reply never said, and it throws away rows that were fine. An unreadable reply is a failure and belongs on the failure path.

I want a separate number for what the list holds: loadedPage, 0 while there are no rows. It changes only when a reply has changed the adapter, or when a fresh adapter is created. Every request that does not add rows then ends with page set to loadedPage. The load-more step, which raises page by one, needs no change, because its starting point is now always the true one. From 0 it arrives at page 1, which takes the replacing branch, so an empty list recovers through load-more as well.

One alternative is to remember the previous page in onRefresh and restore it on failure. That cures the failed refresh, but the empty later page and the failed first load would each need their own handling, and the saved value could itself be stale. Deriving the page from the adapter's item count divided by 10 is tempting too, but a short last page makes the division ambiguous. An explicit counter is easier to read and has few places where it can change.

Running the same cases under the new rule: with three pages shown, a failed refresh sets page back to 3 and the next load-more requests 4. With two pages shown, an empty page 3 sets page back to 2 and the next load-more requests 3 again. An ordinary failed load-more of page 3 still returns to 2, exactly as the decrement does now, so the case that already works keeps its result.

For the unreadable reply I call failed with its own message, which puts page back and shows a toast saying that fetching the events failed. It also closes both indicators, which are probably closed already by then; the callback closes both without knowing which one is running, so closing an idle one is nothing new. On a very first load this leaves a blank list instead of the empty layout, the same as any other failed first load. On a later page the user now sees a toast where today nothing is said.

I am deliberately narrow about what counts as unreadable. A result that parses but has null data may well be how the server reports that there is nothing pending, so I keep treating it like an empty list: on page 1 the adapter is cleared and the empty layout and existing toast appear. Only a null dataResult becomes a failure. This relies on fromJsonType returning null for a body it cannot parse, which the null check already assumes but which still has to be confirmed for badly malformed text.

The new adapter in initData needs attention too. If the view is built again for the same fragment object, loadedPage would otherwise describe rows that belonged to the old adapter, so both numbers go back to 0 there. The opening comment and the rollback comment also need new wording, since neither describes the rule any more. MajorProjectMainActivity only constructs the fragment with no arguments, and the view binding only fills the four view fields, so neither is affected by a private counter.

A test should drive the callbacks with canned replies and check the page number each request carries: 4 after a failed refresh over three pages, 3 twice around an empty third page, and 1 after a failed or empty first load. It should also check that a null result leaves the adapter's rows alone while an empty first page clears them. One limit remains: events that later fill up a short last page still appear only after a refresh, because that page already counts as loaded.

@@ -3,8 +3,10 @@
  * and load-more. Each refresh or load-more runs two requests in a row: requestAwsToken logs in
  * with the stored account and password to get a session id, then loadEventDealList uses that id to
  * fetch one page of 10 items. The page counter is shared by both requests and their callbacks. It
- * is set to 1 on refresh, raised on load-more and lowered again when a load-more fails. Tapping a
- * row opens the detail screen for that event's process and task instance.
+ * is set to 1 on refresh and raised on load-more. A second counter, loadedPage, records the last
+ * page whose rows are in the list, and page returns to it whenever a request brings no rows, so
+ * the next load-more always continues below what is shown. Tapping a row opens the detail screen
+ * for that event's process and task instance.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.fragment;
 
@@ -71,6 +73,12 @@
      */
     public EventDealAdapter adapter;
 
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter holds no rows. It changes
+     * only together with the adapter contents, never when a request is merely sent or fails.
+     */
+    private int loadedPage = 0;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_project_event_deal, container, false);
@@ -88,6 +96,9 @@
     @Override
     public void initData() {
         adapter = new EventDealAdapter(new ArrayList<>());
+        // A new adapter holds no rows, so both counters start over with it.
+        loadedPage = 0;
+        page = loadedPage;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
     }
@@ -188,12 +199,11 @@
                     @Override
                     public void failed(String msg) {
 
-                        // Rolls back a failed load-more so the next attempt asks for the same page
-                        // again. For example, page 3 fails, page drops to 2, and the next
-                        // load-more requests 3 again. A refresh stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Puts page back to the last page that is in the list, so the next
+                        // load-more continues below the rows shown. For example, page 3 fails,
+                        // page returns to 2, and the next load-more requests 3 again. A refresh
+                        // that fails while three pages are shown returns to 3.
+                        page = loadedPage;
                         // Both the refresh and load-more indicators are closed because this
                         // callback does not know which gesture started the request.
                         if (refreshLayout != null) {
@@ -251,9 +261,8 @@
                 .sendRequest(call, new StringResultCallback() {
                     @Override
                     public void failed(String msg) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The old rows are still shown, so page goes back to match them.
+                        page = loadedPage;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -273,30 +282,37 @@
 
                         DataResult_<List<ProjectEvent>> dataResult = CommonHelper.fromJsonType(response, new TypeToken<DataResult_<List<ProjectEvent>>>() {
                         }.getType());
-                        // A missing or empty first page clears the list, shows the shared empty
-                        // layout and displays a toast.
-                        if (page == 1 && (dataResult == null || dataResult.getData() == null || dataResult.getData().size() <= 0)) {
-
-                            ToastUtils2.showShortToast("暂无待办事件");
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_empty_listview, null));
-                            return;
-                        }
-                        // A null result on a later page changes nothing. An empty list on a later
-                        // page falls through and appends nothing.
-                        if (dataResult == null || dataResult.getData() == null) {
+                        // An unreadable reply says nothing about the pending events, so it is a
+                        // failure and the rows already shown are kept.
+                        if (dataResult == null) {
+                            failed("获取待办事件失败");
+                            return;
+                        }
+
+                        List<ProjectEvent> events = dataResult.getData();
+                        if (events == null || events.isEmpty()) {
+                            // An empty first page clears the list, shows the shared empty layout
+                            // and displays a toast. An empty later page leaves the rows alone.
+                            if (page == 1) {
+                                ToastUtils2.showShortToast("暂无待办事件");
+                                adapter.setNewData(new ArrayList<>());
+                                adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_empty_listview, null));
+                                loadedPage = 0;
+                            }
+                            // The empty page does not count as loaded, so the next load-more asks
+                            // for it again instead of skipping it.
+                            page = loadedPage;
                             return;
                         }
 
                         // Page 1 replaces the list so a refresh drops stale rows; later pages
                         // append below the rows already shown.
                         if (page == 1) {
-
-                            adapter.setNewData(dataResult.getData());
+                            adapter.setNewData(events);
                         } else {
-
-                            adapter.addData(dataResult.getData());
-                        }
+                            adapter.addData(events);
+                        }
+                        loadedPage = page;
                     }
                 });
     }
